The bookmark tests cover only some of the ways a reader can bookmark. The plain news row and the story page's remove item are exercised. The story page's bookmark item and the photo-gallery row's own bookmark tap are not. The logged-out test never checks that the id stays unstored, as its description says. Nothing checks that a real login through the login screen, or a refused one, changes what the next bookmark tap does. Removing one of several stored ids from a row is also untested. Each entry point needs its own case so that a regression in any one of them is caught.

The file drives bookmarking through three surfaces. The first is a feed row bound by hand through CommanAdapter. The second is the story page's options menu on MakeNavigation. The third is the Bookmark_fragment list. Login state comes from LoginSession and stored ids from BookmarkSession. The tests read the server's recorded requests to see what each action sent. Today the signed-in bookmark path is covered by one long test, loggedInBookmarkAndUnbookmarkSwapIconsAndStoreTheId. It taps bookmark on a plain news row, checks the toast, the stored list, the icon swap and the posted request, and then moves to the story page only to remove the bookmark through the menu. The gallery row appears only at the end, where the test stores "g1" directly with Savestory_id, deletes it, rebinds and checks the icons. Nobody ever taps the gallery row's own icons.

That leaves real gaps, and each one is an entry point. The story page's bookmark menu item is only ever clicked while logged out. So nothing checks that a signed-in click on it stores the id, shows a toast, flips the menu on the next onPrepareOptionsMenu, or posts to the bookmark endpoint. The gallery holder is a different holder class, chosen by getItemViewType from the "photo-gallery" type string. Its click handling is probably wired separately from the plain row's, so "the news row works" says nothing about the gallery row.

The logged-out test's description says a tap "shows a dialog instead of storing the id", but the test asserts only the dialog text, the UserRegister start, the Globals flags and that nothing went to the sso host. If the adapter stored the id and then asked the reader to log in, the test would still pass. The same holds for the story-page half. The "nothing sent to the sso host" check runs only after the row path, not after the menu path.

Login is tested on its own. loginStoresTheSessionAndReturns checks the session fields, Globals.ssoId and the form body. Every bookmark test, though, reaches the signed-in state through logIn(), which writes the session straight into storage. The link between the screen and the bookmark code is never exercised: a real login through UserRegister must leave a session that the next row tap accepts, with the e-mail in user_id. The same goes the other way. After the server refuses a login, a bookmark tap must still show the login dialog.

Removal from a feed row is covered only after the menu has already deleted the id. There, "the id was deleted" and "everything was cleared" look the same. With two stored ids, a row's unbookmark tap must delete only its own.

I considered splitting the long signed-in test into several focused tests. That would reorder a sequence whose later checks depend on earlier state. The row's unbookmark click, for instance, is meaningful precisely because the menu already removed the id. Splitting risks weakening what it checks. I leave that test's flow alone and add separate tests for the missing entry points. I add one sharpening assertion inside it: exactly one bookmark post for "n1" after the single tap. The existing contains check would still pass if a tap posted twice.

Two small helpers keep the new cases readable. The first, assertIcons, takes a holder and whether it should look bookmarked. It asserts both icons at once: bookmark INVISIBLE and unbookmark VISIBLE when bookmarked, the reverse otherwise. These are exactly the visibility pairs the existing test already expects around each tap and after the gallery rebind. Checking both icons matters because a bind that shows bookmark without hiding unbookmark would pass a one-sided check. The second, bookmarkPosts, counts recorded requests that start with "POST ", contain "/api/bookmark " and end with "article_URL=" plus the id. This matches the shape of the full request string the existing test compares against, without repeating the host or the form's secret field in every new test. I make bookmarkPosts an instance method rather than static, because the tests reach server from instance methods and it may well be an instance field of TestPortal.

Take the logged-out row tap on "n1". Today the test passes whatever BookmarkSession holds afterwards. After the change, BookmarkSession.gettoryIdFromSD() must be empty. At the end of the menu path, the requests must still contain nothing with "sso." and the stored list must still be empty.

For a logged-out gallery row on "g1", the new test expects the same "Please Login for bookmark" dialog. It also expects no stored id, unbookmarked icons, and UserRegister started from the positive button. I leave out any assertion about which Globals flag the gallery sets, because the description only promises homepage for the plain row.

For a logged-in gallery row on "g1", a bookmark tap should give the "Story bookmarked" toast, stored list ["g1"], swapped icons and exactly one bookmark post for "g1". Rebinding the same holder through the static adapter must keep it bookmarked, since the id is still stored. Tapping unbookmark must then empty the list and swap the icons back. This complements the existing rebind check, which covers only the delete-then-rebind direction.

For the story page, the new test logs in and opens "n1" with StoryTest.open. It creates and prepares a RoboMenu and expects bookmark visible and unbookmark hidden, since nothing is stored. Clicking bookmark should give the toast, stored list ["n1"] and one post. After another onPrepareOptionsMenu the visibilities should be reversed. A feed row bound for "n1" afterwards must look bookmarked. That ties the page's storage to what the adapter reads.

The screen-to-bookmark test calls login("reader@example.com", "secret") and waits until the screen is finishing, as the existing login test does. It then taps bookmark on a fresh news row. The tap must store "n1", show "Story bookmarked" and post a request to the bookmark endpoint carrying user_id=reader%40example.com, the encoded form the existing assertions already use. At the end of the refusal test, once the "Wrong password" toast has shown and no session exists, a row tap must bring up the login dialog and store nothing.

The removal test stores "n1" and then "n2", binds a row for "n1" and expects it bookmarked. After its unbookmark tap the list must be exactly ["n2"] and the row must look unbookmarked. A newly bound "n2" row must still look bookmarked and a newly bound "n1" row must not. I avoid asserting a toast here, because the row's removal message is never asserted anywhere in the file.

The edge I must respect is shared state. The static adapter is overwritten by each row call, so every rebind uses the holder from the latest row(...) call. I keep that order in the gallery test. Tests rely on BookmarkSession and LoginSession being empty at the start, as the existing ones already do. The header comment gets a sentence about the new entry points, so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * through CommanAdapter. They keep that adapter in a static field so a test can bind the same
  * holder again after the stored ids change. Login state lives in LoginSession and bookmarked ids
  * in BookmarkSession, so a test that needs a signed-in reader calls logIn first. The server's
- * recorded requests show what each action sent.
+ * recorded requests show what each action sent. Every entry point is covered on its own: the
+ * plain news row, the photo-gallery row, the story page menu, and a session created through the
+ * login screen rather than written directly.
  */
 package com.org.AmarUjala.news.nineapp;
 
@@ -66,6 +68,21 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks both icons at once, so a bind that shows one icon without hiding the other fails.
+     */
+    static void assertIcons(CommanHolder row, boolean bookmarked) {
+        assertEquals(bookmarked ? View.INVISIBLE : View.VISIBLE, row.itemView.findViewById(R.id.bookmark).getVisibility());
+        assertEquals(bookmarked ? View.VISIBLE : View.INVISIBLE, row.itemView.findViewById(R.id.unbookmark).getVisibility());
+    }
+
+    /** Counts the bookmark posts recorded so far whose form ends with the given article id. */
+    long bookmarkPosts(String id) {
+        return server.requests.stream()
+                .filter(r -> r.startsWith("POST ") && r.contains("/api/bookmark ") && r.endsWith("article_URL=" + id))
+                .count();
     }
 
     /**
@@ -109,6 +126,7 @@
         newsRow("n1").itemView.findViewById(R.id.bookmark).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Login for bookmark", shadowOf(dialog).getMessage().toString());
+        assertTrue(BookmarkSession.gettoryIdFromSD().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPortal.settle();
         assertEquals(UserRegister.class.getName(), next().getComponent().getClassName());
@@ -120,6 +138,26 @@
         TestPortal.settle();
         assertEquals(UserRegister.class.getName(), next().getComponent().getClassName());
         assertTrue(Globals.story_page);
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("sso.")));
+        assertTrue(BookmarkSession.gettoryIdFromSD().isEmpty());
+    }
+
+    /**
+     * The gallery row is a different holder class, so its logged-out tap is checked separately: the
+     * same dialog, no stored id, icons unchanged, and the positive button opens UserRegister.
+     */
+    @Test
+    public void loggedOutGalleryBookmarkAlsoAsksToLogIn() {
+        CommanHolder gallery = row("g1", "photo-gallery");
+        gallery.itemView.findViewById(R.id.bookmark).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Login for bookmark", shadowOf(dialog).getMessage().toString());
+        assertTrue(BookmarkSession.gettoryIdFromSD().isEmpty());
+        assertIcons(gallery, false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPortal.settle();
+        assertEquals(UserRegister.class.getName(), next().getComponent().getClassName());
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("sso.")));
     }
 
     /**
@@ -153,6 +191,24 @@
     }
 
     /**
+     * A session created by the login screen, not written by logIn, lets the next row tap through
+     * and the bookmark post carries the address the reader typed.
+     */
+    @Test
+    public void loginThroughTheScreenLetsTheNextBookmarkThrough() {
+        UserRegister screen = login("reader@example.com", "secret");
+        waitUntil(screen::isFinishing);
+        CommanHolder row = newsRow("n1");
+        row.itemView.findViewById(R.id.bookmark).performClick();
+        assertEquals("Story bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("n1"), BookmarkSession.gettoryIdFromSD());
+        assertIcons(row, true);
+        assertEquals(1L, bookmarkPosts("n1"));
+        assertTrue(server.requests.stream()
+                .anyMatch(r -> r.contains("/api/bookmark ") && r.contains("user_id=reader%40example.com")));
+    }
+
+    /**
      * An empty password is refused before any request: a toast appears and the screen stays open.
      * The server's failure message is then shown as a toast, the screen stays, and no session is
      * stored.
@@ -169,6 +225,11 @@
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         assertFalse(new LoginSession(RuntimeEnvironment.getApplication()).isLoggedIn());
+        // A refused login leaves the reader signed out, so a bookmark tap still asks to log in.
+        newsRow("n1").itemView.findViewById(R.id.bookmark).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Login for bookmark", shadowOf(dialog).getMessage().toString());
+        assertTrue(BookmarkSession.gettoryIdFromSD().isEmpty());
     }
 
     /**
@@ -188,6 +249,8 @@
         assertEquals(View.VISIBLE, unbookmark.getVisibility());
         assertTrue(server.requests.contains("POST http://sso.news-portal.example/api/bookmark "
                 + "secret=YOUR_BOOKMARK_SECRET&user_id=reader%40example.com&article_URL=n1"));
+        // One tap sends exactly one post.
+        assertEquals(1L, bookmarkPosts("n1"));
         CommanHolder rebound = newsRow("n1");
         assertEquals(View.VISIBLE, rebound.itemView.findViewById(R.id.unbookmark).getVisibility());
         MakeNavigation page = StoryTest.open("n1", "story", "http://s/n1");
@@ -216,6 +279,68 @@
         adapter.bindViewHolder(gallery, 1);
         assertEquals(View.INVISIBLE, gallery.itemView.findViewById(R.id.unbookmark).getVisibility());
         assertEquals(View.VISIBLE, gallery.itemView.findViewById(R.id.bookmark).getVisibility());
+    }
+
+    /**
+     * The gallery row's own icons bookmark and unbookmark like a news row, and rebinding the same
+     * holder while the id is stored keeps it bookmarked.
+     */
+    @Test
+    public void loggedInGalleryRowBookmarksAndUnbookmarksItself() {
+        logIn();
+        CommanHolder gallery = row("g1", "photo-gallery");
+        assertIcons(gallery, false);
+        gallery.itemView.findViewById(R.id.bookmark).performClick();
+        assertEquals("Story bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("g1"), BookmarkSession.gettoryIdFromSD());
+        assertIcons(gallery, true);
+        assertEquals(1L, bookmarkPosts("g1"));
+        adapter.bindViewHolder(gallery, 1);
+        assertIcons(gallery, true);
+        gallery.itemView.findViewById(R.id.unbookmark).performClick();
+        assertTrue(BookmarkSession.gettoryIdFromSD().isEmpty());
+        assertIcons(gallery, false);
+    }
+
+    /**
+     * A signed-in click on the story page's bookmark item stores the id, flips the menu on the next
+     * prepare, posts once, and a feed row bound afterwards shows the story as bookmarked.
+     */
+    @Test
+    public void storyPageBookmarkItemStoresTheIdAndSwapsTheMenu() {
+        logIn();
+        MakeNavigation page = StoryTest.open("n1", "story", "http://s/n1");
+        RoboMenu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        page.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.bookmark).isVisible());
+        assertFalse(menu.findItem(R.id.unbookmark).isVisible());
+        shadowOf(page).clickMenuItem(R.id.bookmark);
+        assertEquals("Story bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("n1"), BookmarkSession.gettoryIdFromSD());
+        assertEquals(1L, bookmarkPosts("n1"));
+        page.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.unbookmark).isVisible());
+        assertFalse(menu.findItem(R.id.bookmark).isVisible());
+        assertIcons(newsRow("n1"), true);
+    }
+
+    /**
+     * With two stored ids, a row's unbookmark tap deletes only its own id; rows bound afterwards
+     * follow what is left.
+     */
+    @Test
+    public void rowUnbookmarkDeletesOnlyItsOwnId() {
+        logIn();
+        BookmarkSession.Savestory_id("n1");
+        BookmarkSession.Savestory_id("n2");
+        CommanHolder row = newsRow("n1");
+        assertIcons(row, true);
+        row.itemView.findViewById(R.id.unbookmark).performClick();
+        assertEquals(Arrays.asList("n2"), BookmarkSession.gettoryIdFromSD());
+        assertIcons(row, false);
+        assertIcons(newsRow("n2"), true);
+        assertIcons(newsRow("n1"), false);
     }
 
     /**
